The RegisterAdMobTestID entry opens a form URL with the ad ID, OS version and device model inserted as raw text. Models containing spaces, "+", "&" or "#" yield a malformed URL or a wrong prefilled value. Every value should reach the form exactly as the device reports it.

The click handler builds the form URL as one string template and inserts adId, osVersion and modelName without any escaping. modelName joins BRAND, MANUFACTURER, MODEL and PRODUCT with slashes. The device maker chooses those strings, so they can contain spaces or characters that have a meaning in a query string. The template treats them as if they were already valid URL text, and that is the cause of the problem.

Take a device whose fields are acme, acme, "Tab 8+" and tab8. Today the last parameter is acme/acme/Tab 8+/tab8, which has a raw space, and form decoding normally reads its plus sign as another space. With encoding it becomes acme%2Facme%2FTab%208%2B%2Ftab8, which decodes to the original text. A model named "R&D Tab" is worse: today the value stops at acme/acme/R, because the ampersand starts a new parameter. With encoding the ampersand becomes %26 and the value stays whole. A "#" would likewise cut the query off by starting a fragment.

I build the query with Uri.Builder and appendQueryParameter, which encodes each key and value separately. Encoding the finished string would not work, because by then a separator and an ampersand inside a value look the same. Calling Uri.encode only on modelName would cover the likeliest case, but it would leave the other two values dependent on their content. The parameter names, their order and the fixed values usp=pp_url and android stay the same. adId still goes through string interpolation, so its text form is the same as before. The result is converted back to a String for HomeNavigator.openUrl.

openUrl probably passes the string on unchanged. That should be checked, because a second encoding there would turn %20 into %2520. A test should parse the URL passed to openUrl and confirm that getQueryParameter returns the exact modelName for values containing a space, "+", "&" and "#", and that a plain OS version such as 14 comes back unchanged.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Debug
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -218,7 +219,18 @@
                 // Joins four Build fields with slashes, in the form
                 // brand/manufacturer/model/product.
                 val modelName = android.os.Build.BRAND + "/" + android.os.Build.MANUFACTURER + "/" + android.os.Build.MODEL + "/" + android.os.Build.PRODUCT
-                val url = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=pp_url&entry.1047257159=$adId&entry.1415270752=android&entry.1290446800=$osVersion&entry.312223428=$modelName"
+                // appendQueryParameter percent-encodes each value. Device makers choose the Build
+                // fields freely, so a model name may contain spaces, "+", "&" or "#", which would
+                // otherwise break the query or change the prefilled text.
+                val url = Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform")
+                    .buildUpon()
+                    .appendQueryParameter("usp", "pp_url")
+                    .appendQueryParameter("entry.1047257159", "$adId")
+                    .appendQueryParameter("entry.1415270752", "android")
+                    .appendQueryParameter("entry.1290446800", osVersion)
+                    .appendQueryParameter("entry.312223428", modelName)
+                    .build()
+                    .toString()
                 HomeNavigator.openUrl(registerAdMobTestIdScreen.context, url)
             }
             true
